The sign-up fields keep an error text next to the new password, and the layout reads it, but once the object exists nothing can change that text. Only the password has a setter. The form therefore has no way to show a validation message after the user types, or to remove one once the input is fixed. Callers also have no single agreed way to ask whether an error is currently showing. The fields should let the error be set, cleared and queried, and should keep the same null rules the password already has.

At present `SignUpFields` holds two strings. `newPassword` has a getter and a setter. `error` only has a getter and gets its value once, in the constructor. The no-argument constructor passes mask 3, so both fields start as "", which means a freshly built form always carries an empty error. The form code probably builds its fields that way and then only ever calls `setNewPassword`. The data binding reads `getError()` to show the message. So the display side is already wired up, but no code path can ever put anything other than "" into `error` after construction.

That is the gap. Validation can decide that a password is bad, since the form already checks `isValidPassword` against `getNewPassword()`. It just cannot record the result anywhere the layout will pick up. The only workaround the current shape allows is replacing the whole `SignUpFields` instance. That throws away the password the user typed and breaks anything holding the old reference.

I want three small operations on the object itself. `setError` stores a message. `clearError` returns to the no-error state. `hasError` answers whether a message is present. `setError` follows the exact pattern `setNewPassword` already uses: `Intrinsics.checkParameterIsNotNull` with the "<set-?>" label, then plain assignment. A null error then fails in the same way and at the same point as a null password. The class comment currently says only the constructors and `setNewPassword` reject null, so it has to name the new setter too.

I could have let callers set the error to "" themselves and compare `getError()` against "" wherever they need a yes/no answer. That spreads the meaning of "no error" across every caller, and a caller that forgets the rule will treat a whitespace-only string as a real message. Putting `clearError` and `hasError` on the class keeps that rule in one place. The constructors already treat "" as the blank value through the mask bits, so I am making that convention explicit rather than inventing a new one. The comment on the mask constructor and the one on the no-argument constructor should say so, because they are where "" enters the object.

I decide that an error made only of whitespace does not count. `hasError` checks the trimmed length rather than the raw length. A message of spaces shows nothing readable, and treating it as an error would leave the form in a failed state with no explanation on screen. `getError()` still returns the text exactly as stored. Only the yes/no answer ignores padding.

Because `equals`, `hashCode` and `toString` already read `this.error`, they follow the new setters without any change. Take fields built with ("abc", ""). Today `getError()` is "", `toString()` gives "SignUpFields(newPassword=abc, error=)", and they equal another ("abc", "") instance. After `setError("Password too short")`, `getError()` returns "Password too short", `hasError()` is true, and `toString()` gives "SignUpFields(newPassword=abc, error=Password too short)". They no longer equal the other instance, because `Intrinsics.areEqual` on the error strings now fails. After `clearError()` the error is "" again and equality with ("abc", "") returns. With `setError("   ")`, `hasError()` is false while `getError()` still returns the three spaces.

Nothing existing changes behaviour. The constructors, their null checks, the mask handling and `setNewPassword` stay as they are. Every current call, whether the form's default construction with mask 3 or the binding's `getError()`, compiles and returns what it returns now. I deliberately do not clear the error inside `setNewPassword`. That would be a quieter change that callers might not expect, and when to clear is better decided by the form after it re-validates.

Callers will probably want to pair these with the form's password validation. That wiring belongs in the form class and is a separate step. This class only needs to offer the operations and document the blank-means-none rule.

A test should pin several things down. A default-constructed instance reports `hasError()` false. `setError` with a message makes `hasError()` true and `getError()` return that exact text. `clearError` brings back an instance equal to a fresh one with the same password, with a matching hash. `setError(null)` throws just as `setNewPassword(null)` does. A whitespace-only message leaves `hasError()` false while `getError()` returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the new-password text and an error text, with equality, hash and string forms
- * built from both. Neither field accepts null through the constructors or setNewPassword, which
- * throw on null.
+ * built from both. Neither field accepts null through the constructors, setNewPassword or
+ * setError, which throw on null. An error of "" means no error; clearError restores that state
+ * and hasError reports whether a readable message is present.
  */
 package com.garvebex.member.android.ui.signup.b;
 
@@ -21,6 +22,22 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Replaces the error text shown for these fields. Throws on null like setNewPassword; pass ""
+     * or call clearError to show no error.
+     */
+    public final void setError(String error) {
+        Intrinsics.checkParameterIsNotNull(error, "<set-?>");
+        this.error = error;
+    }
+
+    /**
+     * Drops any error text, leaving the same blank error that the no-argument constructor gives.
+     */
+    public final void clearError() {
+        this.error = "";
+    }
+
     public SignUpFields(String newPassword, String error) {
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
         Intrinsics.checkParameterIsNotNull(error, "error");
@@ -31,13 +48,13 @@
     // Fills in "" for every argument whose bit is set in mask
     public SignUpFields(String newPassword, String error, int mask, DefaultConstructorMarker marker) {
         // Bit 1 blanks newPassword and bit 2 blanks error. Mask 3 gives ("", ""), and mask 1 keeps
-        // the given error, so (null, "x", 1) gives ("", "x").
+        // the given error, so (null, "x", 1) gives ("", "x"). A blanked error means no error.
         this((mask & 1) != 0 ? "" : newPassword, (mask & 2) != 0 ? "" : error);
     }
 
     public SignUpFields() {
         // Mask 3 replaces both nulls with "", so this builds empty fields without tripping the
-        // null checks.
+        // null checks. The result starts with no error, so hasError is false until setError.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -74,4 +91,12 @@
     public final String getError() {
         return this.error;
     }
+
+    /**
+     * True when the error text holds something other than whitespace. An error of only spaces
+     * shows nothing readable, so it counts as no error, though getError still returns it as set.
+     */
+    public final boolean hasError() {
+        return this.error.trim().length() != 0;
+    }
 }
